The speed-dial tests search the fragment list for the contact picker with an inline loop. The rotation test never checks that a picker really opened before recreating, so it can pass without one. Both tests should confirm the picker opened, reporting a clear failure if it did not.

The first test finds the contact picker with an inline loop over `getSupportFragmentManager().getFragments()`, keeping the last `ContactPickerFragment` it meets. If no picker is shown, `picker` stays null and the next line fails with a bare NullPointerException on `picker.contactAdapter`. That does not say what went wrong. The rotation test has a worse gap. It taps `llSpeedDial5`, idles the looper, recreates, and asserts the fragment list is empty. If the tap opened nothing, the list is empty before and after `recreate()`, so the test passes without ever testing a rotation with an open picker.

I want a single private helper, `findPicker`, that both tests use. It keeps the loop's "last one wins" rule and asserts that a picker was found before returning it. For the failure I use the `assertTrue` already imported, with a message and `picker != null`, so no new import is needed. I considered asserting that exactly one picker is present, but that is a stricter claim than either test makes today. Keeping the last-one-wins behaviour means nothing that passes now for a good reason stops passing.

In the first test the loop becomes one call. The helper's comment carries over the note about several pickers, so the old comment does not go stale. In the rotation test I call `findPicker(controller.get())` after the tap and idle and before `recreate()`. That pins down that the picker was really open when the activity was recreated, so the final emptiness check means what its comment "Recreated with the picker open" says. The helper sits right after the rotation test and before `contact`.

Two cases show the difference. Suppose the tap on slot 5 shows a `ContactPickerFragment`. Both tests behave exactly as before: the first gets the same fragment, and the rotation test goes on to recreate. Suppose instead the tap shows nothing. Today the first test dies with a NullPointerException and the rotation test passes. With the helper, both fail with "no contact picker is shown".

@@ -58,13 +58,7 @@
         // Tapping slot 5 opens the contact picker as a fragment.
         speedDial.binding.llSpeedDial5.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ContactPickerFragment picker = null;
-        // Finds the picker among the fragments; if there is more than one, the last one wins.
-        for (Fragment fragment : speedDial.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ContactPickerFragment) {
-                picker = (ContactPickerFragment) fragment;
-            }
-        }
+        ContactPickerFragment picker = findPicker(speedDial);
         // Hands the contact straight to the picker's selection callback instead of tapping a row.
         picker.contactAdapter.listBinding.onContactSelected(contact("Ann"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,11 +80,26 @@
         ActivityController<ActivitySpeedDial> controller = Robolectric.buildActivity(ActivitySpeedDial.class).setup();
         controller.get().binding.llSpeedDial5.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker must really be open before the rotation.
+        findPicker(controller.get());
 
         // Recreated with the picker open.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Returns the contact picker shown on the speed-dial screen, failing if there is none. */
+    private static ContactPickerFragment findPicker(ActivitySpeedDial speedDial) {
+        ContactPickerFragment picker = null;
+        // Finds the picker among the fragments; if there is more than one, the last one wins.
+        for (Fragment fragment : speedDial.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContactPickerFragment) {
+                picker = (ContactPickerFragment) fragment;
+            }
+        }
+        assertTrue("no contact picker is shown", picker != null);
+        return picker;
     }
 
     /**
